When the completion screen refuses to finish, callers only get a plain true or false back from validation. They cannot tell whether the upload check, a survey or the missing remark is the reason. For surveys they also cannot tell which one is incomplete. The screen therefore cannot point the agent at the actual problem, apart from the remark field, which re-checks the remark on its own. I want validation to also report which check failed first, in the order the checks already run, and which survey has errors. Today's true/false result must stay exactly as it is.

Today `validate` is a single boolean expression. It chains `super.validate()`, `areSurveysValid()` and `isRemarkValid()` with `&&`, so it stops at the first check that fails, and the reason is lost. `areSurveysValid` loops over `agentBeendetArbeitHolder.getUmfrage()` when `isUmfrageRequired()` holds. It returns false on the first Umfrage whose `UmfrageValidator.getErrors(umfrage).hasErrors()` is true, and by then it has already found that Umfrage but discards it.

The remark fragment gets around this for its own field by calling `isRemarkValid()` directly and setting an error on the input. Nothing similar exists for surveys or for the upload part. A screen that wants to say "survey incomplete" or "upload not finished" would have to repeat the chain and the loop itself, and the order of the checks could then drift from `validate`.

I want two additions. The first is a way to get the first invalid Umfrage, or null when there is none. The second is a small result that names which check failed first. Both should reuse the code that already does the work, so `validate` and the new answers cannot disagree.

For the survey part I pull the loop out into a method that returns the offending Umfrage. The loop keeps its present condition and order, and the method returns null when surveys are not required, when the list is empty, or when every entry is clean. `areSurveysValid` then becomes `getFirstInvalidSurvey() == null`. That gives exactly its old answer in every case: it was true in the same three situations and false as soon as one Umfrage had errors. I considered returning an index instead. But the holder's `getUmfrage()` is only iterated with a for-each loop here, so I only know it is iterable. Returning the Umfrage itself needs no assumption about it being a list.

For the overall reason I add a nested enum with the values NONE, UPLOAD, SURVEY and REMARK, plus a method `getValidationFailure()` that checks in the same order as today. `!super.validate()` gives UPLOAD, `!areSurveysValid()` gives SURVEY, `!isRemarkValid()` gives REMARK, and otherwise the result is NONE.

A nested enum suits this better than a string or an int code. It can be switched over by the fragments and keeps the set of reasons closed. Nesting it keeps it next to the only class that produces it. I call `areSurveysValid()` and `isRemarkValid()` as methods rather than their bodies, because `ContextViewModel` extends this class and may override either one. Going through the methods keeps such overrides in effect.

`validate` is then written as `getValidationFailure() == ValidationFailure.NONE`, so there is only one place that defines the order. The short-circuit behaviour stays. Once `super.validate()` fails, neither the survey loop nor the remark check runs, and once the surveys fail, the remark is not looked at. The comment about the order moves to the new method, where it is now true. `super.validate()` is called from inside `getValidationFailure`. That still reaches the upload controller's own check, because `super` binds to the superclass implementation no matter which method of this class it is written in. Like the old `&&` expression, `!super.validate()` unboxes the returned Boolean, so a null from the superclass behaves as it did before.

Here is an example. `super.validate()` is true, surveys are required, and the holder has two Umfragen, the first clean and the second with errors. Today `validate` returns false and `areSurveysValid` returns false, with no further detail. Afterwards both still return false, `getFirstInvalidSurvey()` returns the second Umfrage, and `getValidationFailure()` returns SURVEY. A second example: `super.validate()` is true, surveys are not required, the remark is required and `getBemerkung()` is blank. Today `validate` is false. Afterwards it is still false, `getFirstInvalidSurvey()` is null, and `getValidationFailure()` is REMARK, because `isRemarkValid` still only applies `StringUtils.isNotBlank`.

There are some edge cases. If the upload check fails and a survey is also broken, the result is UPLOAD, not SURVEY. That matches the order and avoids running the survey validator needlessly. When surveys are required but the list is empty, the result is not SURVEY, just as `areSurveysValid` is true today. `isRemarkValid` is untouched, so the remark fragment's error display behaves as before. The file header and the javadoc on the survey methods need updating so they describe the new answers. The `bemerkung` observable and `init` stay as they are.

A test should set up the holder and confirm several results. With surveys required and one broken Umfrage in the middle of three, `getFirstInvalidSurvey` should return that exact instance. `validate` should be true exactly when `getValidationFailure` is NONE across the combinations. UPLOAD should win over SURVEY and REMARK, and SURVEY over REMARK. `UmfrageValidator` should not be consulted at all when the superclass check fails.

@@ -2,8 +2,8 @@
  * Upload controller for UploadDocument items whose data and checks are tied to an injected
  * AgentBeendetArbeitHolder. init copies auftragsNr and dienstleistung from the holder's Quaralia
  * into observables for binding. validate combines the controller's own check with the survey and
- * remark rules, and stopUploading writes the uploaded and not-uploaded documents back to the
- * holder.
+ * remark rules, getValidationFailure names the first of those checks that fails, and
+ * stopUploading writes the uploaded and not-uploaded documents back to the holder.
  */
 package app.agent.finish;
 
@@ -39,6 +39,20 @@
     public StringObservable auftragsNr = new StringObservable(), dienstleistung = new StringObservable(),
             bemerkung = new StringObservable();
 
+    /**
+     * The first check that fails in {@link #validate()}, in the order the checks run.
+     */
+    public enum ValidationFailure {
+        /** All checks pass. */
+        NONE,
+        /** The upload controller's own check fails. */
+        UPLOAD,
+        /** A required Umfrage has validation errors. */
+        SURVEY,
+        /** A required remark is blank. */
+        REMARK
+    }
+
     @Inject
     public AgentBeendetArbeitHolder agentBeendetArbeitHolder;
 
@@ -67,18 +81,26 @@
     }
 
     /**
-     * Returns false on the first Umfrage with validation errors. When surveys are not required, or
-     * the list is empty, it returns true.
+     * Returns the first Umfrage with validation errors, so the screen can point at it. When surveys
+     * are not required, the list is empty, or no Umfrage has errors, it returns null.
      */
-    public boolean areSurveysValid() {
+    public Umfrage getFirstInvalidSurvey() {
         if (agentBeendetArbeitHolder.isUmfrageRequired()) {
             for (Umfrage umfrage : agentBeendetArbeitHolder.getUmfrage()) {
                 if (UmfrageValidator.getErrors(umfrage).hasErrors()) {
-                    return false;
+                    return umfrage;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns false when any Umfrage has validation errors. When surveys are not required, or the
+     * list is empty, it returns true.
+     */
+    public boolean areSurveysValid() {
+        return getFirstInvalidSurvey() == null;
     }
 
     @Override
@@ -91,10 +113,26 @@
         agentBeendetArbeitHolder.setNotUploadedDocuments(getUnuploadedDocuments());
     }
 
+    /**
+     * Names the first check that fails. The checks run left to right and stop at the first
+     * failure: the survey and remark checks run only when the superclass check passes, and the
+     * remark check only when the surveys are valid.
+     */
+    public ValidationFailure getValidationFailure() {
+        if (!super.validate()) {
+            return ValidationFailure.UPLOAD;
+        }
+        if (!areSurveysValid()) {
+            return ValidationFailure.SURVEY;
+        }
+        if (!isRemarkValid()) {
+            return ValidationFailure.REMARK;
+        }
+        return ValidationFailure.NONE;
+    }
+
     @Override
     public Boolean validate() {
-        // Short-circuits left to right: the survey and remark checks run only when the superclass
-        // check passes.
-        return super.validate() && areSurveysValid() && isRemarkValid();
+        return getValidationFailure() == ValidationFailure.NONE;
     }
 }
